Sharing a file image copies it into the gallery, and that copy has several problems. If writing the bytes fails, the empty or half-written entry stays in the gallery. On Android 10 and later the entry shows up before it holds any data. Sharing the same file twice creates a second gallery entry. An image whose name gives no type gets no MIME type at all.

The export should behave better. A missing file should be reported without touching the gallery. A failed copy should leave nothing behind. The entry should appear only once complete. A file the gallery already holds should be shared from its existing entry.

Today `loadImage` parses the path as a uri and hands back any non-file uri untouched. For a file it builds a `ContentValues` with only the display name and the MIME type from `URLConnection.guessContentTypeFromName`. It inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, opens an output stream on that row and copies the file into it with `Files.copy`. Any `IOException` becomes an `ImageResult` carrying the exception. The action runnable probably reports that result back to the share screen, so the method is the whole bridge between a rendered file and something other apps can receive.

The main weakness is ordering. The row is inserted first and the copy happens afterwards, and nothing undoes the insert when the copy fails. A missing file, a full disk or a provider that refuses the stream all leave a gallery entry with no usable content. It shows up as a broken thumbnail the user never asked for.

There is a second ordering problem on Android 10 and later. From the moment of the insert the entry is visible to the gallery and to other apps, while the copy is still running. The platform's answer is the `IS_PENDING` column. It hides the row until it is cleared, and pending rows are also left out of ordinary queries.

The last gap is repetition. Each share of the same file inserts a fresh row, so sharing one frame three times fills the gallery with three copies. The provider probably renames them to avoid clashes.

I am keeping the method's shape: insert, open, copy, return the content uri. I am hardening each step around it. One alternative is to write to a temporary name and rename it afterwards, but that does not fit a content uri. Another is to skip the gallery and share the file through a file provider. That changes what the share target receives and where the image lives afterwards, which is more than this task asks.

The first step is a check that the file exists. When `file.isFile()` is false, the method now returns an `ImageResult` holding a `FileNotFoundException` for the path, before any query or insert. Before, the same case inserted a row and then failed inside `Files.copy` with its own `IOException`. A caller still gets a null uri and an `IOException`, only a different subclass and with no stray row left behind.

The second step looks for an existing entry before inserting. A small helper queries the images collection for `_ID`, selecting on `DISPLAY_NAME` and `SIZE` equal to the file's name and length, and builds the content uri with `ContentUris.withAppendedId`. On Android 10 and later that query probably sees only rows the app owns, unless it holds the read permission. That is fine, because the duplicates I care about are the app's own earlier exports. The query leaves out pending rows, so a copy still in flight is never reused.

Matching on name and size is a heuristic. Two different images with the same name and exactly the same byte length would be confused. I accept that, because the rendered outputs are probably named per export. Hashing the gallery copy would mean reading it back on every share. If the provider renamed an earlier export, the lookup misses and a new copy is made, which is the old behaviour. I wrap the query so that a `RuntimeException` from the provider only costs a second copy and never fails the share. The cursor is closed by try-with-resources, since `Cursor` is `Closeable`.

Third, the MIME type. `guessContentTypeFromName` looks only at the extension. For a name without one, such as `frame_1`, it probably returns null, and today `values.put` then stores a null MIME type. I fall back to `URLConnection.guessContentTypeFromStream` on a `BufferedInputStream` over the file. That needs mark support, which the buffered stream gives. It recognises the common image signatures, so a PNG whose name lacks an extension is labelled `image/png`. If both guesses fail, I leave the column out entirely instead of writing null, so the provider can derive a type itself.

I also set `DATE_TAKEN` to the file's `lastModified()` in milliseconds. That way the gallery sorts the export by when it was rendered, not by an unset date. On Android 10 and later I put `IS_PENDING` to 1 in the insert values. After a successful copy I update the row with `IS_PENDING` 0, which makes it visible only once it is whole. Below Android 10 the column does not exist, so both steps depend on one `pending` flag computed from `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.Q`.

For cleanup, the `saved` uri is declared before the try. The catch block calls `resolver.delete(saved, null, null)` when an insert has succeeded, then returns the same `ImageResult(null, ex)` as before. `openOutputStream` can return null. Today that reaches `Files.copy` as a `NullPointerException`, which escapes the catch entirely. I turn it into a `FileNotFoundException` naming the saved uri, so it is cleaned up and reported like any other failed copy. Try-with-resources accepts a null resource and simply skips the close. A null insert result still throws `FileNotFoundException(path)` as before. Runtime exceptions from `insert` itself keep propagating as they do now, since widening the catch is not part of this.

Two examples. Take a share of `file:///…/out/frame.png`, 48213 bytes, done twice. Today the first share inserts a row and copies. The second does the same again and yields a second content uri, for a second gallery image. With the new lines, the first share finds nothing, inserts a pending row, copies, clears the pending flag and returns that uri. The second share's query matches name `frame.png` and size `48213` and returns the first uri with no copy at all. Now take a path whose file was already deleted. Today a row is inserted, `Files.copy` throws, and the result holds the exception while an empty entry stays in the gallery. With the new lines the result holds `FileNotFoundException` for the path and the gallery is untouched.

Nothing else in the class needs to change. The signature, the non-file pass-through and the `ImageResult` contract stay as they are. Three imports are needed: `android.os.Build` for the version check and `android.database.Cursor` for the query, plus `android.content.ContentUris` to build the row uri. The doc comment has to say that an existing entry is reused and that a failed copy leaves nothing.

A test with a fake content provider should cover several cases. The second share of one file returns the first uri and performs one insert. A copy that throws leaves zero rows. On API 29 and later the row is updated to not pending only after the bytes are written. A missing file performs no insert. A file named without an extension but holding PNG bytes is inserted as `image/png`.

@@ -3,11 +3,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.database.Cursor;
+import android.os.Build;
 import android.os.Bundle;
 import android.net.Uri;
 import android.os.Parcelable;
@@ -199,7 +202,9 @@
 
     /**
      * The content uri to share the image by, path being its uri as a string: a file is first
-     * added to the gallery. Runs off the UI thread.
+     * added to the gallery, unless the gallery already holds an image of the same name and size.
+     * A failed copy leaves no entry behind, and from Android 10 the entry stays hidden until the
+     * copy is done. Runs off the UI thread.
      */
     public static ImageResult loadImage(ShareActivity activity, String path) {
         Uri uri = Uri.parse(path);
@@ -207,21 +212,76 @@
             return new ImageResult(uri, null);
         }
         java.io.File file = new java.io.File(uri.getPath());
+        if (!file.isFile()) {
+            return new ImageResult(null, new java.io.FileNotFoundException(path));
+        }
+        ContentResolver resolver = activity.getContentResolver();
+        Uri existing = findInGallery(resolver, file);
+        if (existing != null) {
+            return new ImageResult(existing, null);
+        }
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
-        values.put(MediaStore.Images.Media.MIME_TYPE, java.net.URLConnection.guessContentTypeFromName(file.getName()));
-        ContentResolver resolver = activity.getContentResolver();
+        String type = guessImageType(file);
+        if (type != null) {
+            values.put(MediaStore.Images.Media.MIME_TYPE, type);
+        }
+        values.put(MediaStore.Images.Media.DATE_TAKEN, file.lastModified());
+        boolean pending = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        if (pending) {
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        }
+        Uri saved = null;
         try {
-            Uri saved = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            saved = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (saved == null) {
                 throw new java.io.FileNotFoundException(path);
             }
             try (java.io.OutputStream out = resolver.openOutputStream(saved)) {
+                if (out == null) {
+                    throw new java.io.FileNotFoundException(saved.toString());
+                }
                 java.nio.file.Files.copy(file.toPath(), out);
             }
+            if (pending) {
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                resolver.update(saved, done, null, null);
+            }
             return new ImageResult(saved, null);
         } catch (java.io.IOException ex) {
+            if (saved != null) {
+                resolver.delete(saved, null, null);
+            }
             return new ImageResult(null, ex);
+        }
+    }
+
+    /** The gallery entry with the file's name and size, or null when there is none */
+    private static Uri findInGallery(ContentResolver resolver, java.io.File file) {
+        String[] projection = {MediaStore.Images.Media._ID};
+        String selection = MediaStore.Images.Media.DISPLAY_NAME + "=? AND " + MediaStore.Images.Media.SIZE + "=?";
+        String[] args = {file.getName(), String.valueOf(file.length())};
+        try (Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, args, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+            }
+        } catch (RuntimeException ex) {
+            // an unreadable gallery only costs a second copy
+        }
+        return null;
+    }
+
+    /** The MIME type by the file's name, else by its first bytes; null when neither tells */
+    private static String guessImageType(java.io.File file) {
+        String type = java.net.URLConnection.guessContentTypeFromName(file.getName());
+        if (type != null) {
+            return type;
+        }
+        try (java.io.InputStream in = new java.io.BufferedInputStream(new java.io.FileInputStream(file))) {
+            return java.net.URLConnection.guessContentTypeFromStream(in);
+        } catch (java.io.IOException ex) {
+            return null;
         }
     }
 
